The create-album step of the album picker is unfinished. When the user has no albums, the picker opens straight into that step with an empty name field, even if the caller supplied a default name. The keyboard request is made before the window can accept it, and the back arrow leads to an empty album list. When there are albums, the system Back key closes the whole dialog instead of returning to the list. The default name should be filled in, the keyboard should come up, and both ways back should go somewhere sensible.

The dialog has two panels that share one root view: the album list and the create-album form. Moving between them is a matter of swapping visibility on selectAlbumLayout and createAlbumLayout. showCreateAlbumInput goes one way, and the click handler on the back arrow goes the other. Nothing else takes part in the navigation, which is why the gaps gather around these two places and around the point in onCreateView where the form opens by itself.

The first gap is the start without albums. When albums is null or empty, the RecyclerView is set to GONE and onCreateView ends by calling showCreateAlbumInput. That call shows the form and focuses the name field, but it puts nothing in it. The default name from the caller is probably offered only as an entry in the list, so a user without albums never meets the suggestion, although that user is the one most likely to want it.

The second gap is the arrow. Its handler always makes selectAlbumLayout visible, whether or not there is a list to show. With no albums the RecyclerView inside stays GONE, so the arrow leads to a panel with no entries, and about the only thing left to do there is open the form again. Since the form was the first thing this user saw, going back from it should mean leaving the dialog.

The third gap is the system Back key. onCreateDialog sets the soft input mode and returns the dialog, with no key handling of its own here. Back therefore gets the standard dialog treatment and cancels everything, even when the user arrived at the form from the list. The arrow and the key then mean different things on the same screen, and a half-typed name plus the whole picker disappear with one press.

The fourth is the keyboard. showCreateAlbumInput asks the InputMethodManager for the keyboard immediately after requestFocus. That works when the user taps the add button, because the window already has focus. When onCreateView makes the call, the view is not attached to a window yet, and the platform ignores showSoftInput for a view that is not in the focused window. The form that opens by itself is thus the one that does not bring up the keyboard.

I want one place that answers whether there are albums, since the arrow, the key, the list visibility and the automatic opening all depend on it. A small hasAlbums method does that and replaces the repeated null and size test in onCreateView. The arrow's body becomes showAlbumList, so the key can run exactly the same steps: list visible, form gone, field cleared, keyboard hidden. Two copies of that sequence would drift apart sooner or later.

For the key I use a key listener on the dialog. The alternative is a back callback on the dialog's dispatcher, but that depends on the dialog type the base class returns and on the library version, while setOnKeyListener belongs to the platform Dialog. The listener sees both the press and the release. I consume both while the form is open over a real list, and act only on a release that is not cancelled, so one press gives one step back.

Two things still have to be checked about that choice. If the base dialog class installs its own key listener, mine would replace it, because a dialog holds only one; probably it does not. And if the application opts into the newer back-gesture dispatch, the platform no longer delivers Back as a key event, and this would need a dispatcher callback instead. In that case Back simply keeps closing the dialog as it does today.

For the keyboard I keep the immediate request when the field's window already has focus, so tapping the add button behaves as before. Otherwise I wait for the window to gain focus, unregister the listener and post the request. The post matters: focus listeners run before the input method has finished attaching to the window, and a direct call can still be lost. Setting the window's soft input state to visible would be shorter, but it would also raise the keyboard over the album list, where nobody is typing.

The default name goes into the field only on the automatic opening. When the user taps the add button from the list, they are asking for a new name of their own, and the field should stay empty there. I also skip a null or blank default, since filling the field with spaces helps nobody. The text is selected after it is set, so typing replaces it at once and accepting it takes only the create button. A recreated view restores the field's saved text after onCreateView, so an edited name wins over the suggestion.

Take a default of "Trip" and an empty album list. Under the present lines the form opens with the field holding "", and the arrow shows selectAlbumLayout with its RecyclerView GONE. Under the new lines the field holds "Trip", fully selected, and the keyboard is requested once the window has focus. The arrow hides the keyboard and dismisses the dialog, and the Back key closes it too, because the key handler returns false when there are no albums.

Now take two albums, "A" and "B", with the user on the form after typing "Hol". Today the arrow returns to the list with the field cleared, while Back cancels the dialog. Afterwards both return to the list and leave the field at "". A second press of Back finds createAlbumLayout GONE, so the handler returns false and the dialog closes as usual. If the keyboard is up, the first press probably just hides it, since the input method takes that key before the dialog does.

Other code relies on some of this. ClickForwardListener calls showCreateAlbumInput, and UrlSubmitClickListener reads the name from albumNameEdit, so both keep their names, visibility and types; a prefilled name goes through the same submit path as a typed one. No result is sent when the arrow dismisses, just as none is sent today when the user backs out. The difference a caller can notice is that, without albums, the arrow now ends the dialog.

Tests should pin the pairs that matter. With no albums and "Trip", the field reads "Trip" and the arrow dismisses; with a null or blank default it stays empty. With albums, the form opened from the add button starts empty, a full Back press returns to the list with the dialog still showing, and the next one closes it. A cancelled release should change nothing. The keyboard is better checked on a device, because window focus is hard to reproduce faithfully off one.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -100,7 +102,7 @@
 
         albumRecyclerView = root.findViewById(R.id.rv_album);
         albumRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (albums == null || albums.size() == 0) {
+        if (!hasAlbums()) {
             albumRecyclerView.setVisibility(View.GONE);
         } else {
             albumRecyclerView.setVisibility(View.VISIBLE);
@@ -126,14 +128,14 @@
         ImageView createAlbumButton = root.findViewById(R.id.img_add_album);
         createAlbumButton.setOnClickListener(view -> showCreateAlbumInput());
         ImageView backButton = root.findViewById(R.id.img_back);
-        // Back returns to the album list: the typed name is cleared and the keyboard hidden.
+        // The arrow returns to the album list. Without albums there is no list to return to, so it
+        // closes the dialog instead.
         backButton.setOnClickListener(view -> {
-            selectAlbumLayout.setVisibility(View.VISIBLE);
-            createAlbumLayout.setVisibility(View.GONE);
-            albumNameEdit.setText("");
-            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(albumNameEdit.getWindowToken(), 0);
+            if (hasAlbums()) {
+                showAlbumList();
+            } else {
+                hideKeyboard();
+                dismiss();
             }
         });
 
@@ -147,8 +149,9 @@
 
         // Must come after albumNameEdit is assigned, because showCreateAlbumInput focuses that
         // field. With no albums the list is hidden and the create panel opens at once.
-        if (albums == null || albums.size() == 0) {
+        if (!hasAlbums()) {
             showCreateAlbumInput();
+            prefillDefaultName();
         }
 
         return root;
@@ -161,6 +164,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // ADJUST_RESIZE lets the dialog shrink so the name field stays above the keyboard.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
     }
 
@@ -200,10 +204,82 @@
         selectAlbumLayout.setVisibility(View.GONE);
         createAlbumLayout.setVisibility(View.VISIBLE);
         albumNameEdit.requestFocus();
+        showKeyboardWhenFocused(albumNameEdit);
+    }
+
+    private boolean hasAlbums() {
+        return albums != null && albums.size() > 0;
+    }
+
+    /**
+     * Swaps the create panel for the list panel. The typed name is cleared and the keyboard hidden.
+     */
+    private void showAlbumList() {
+        selectAlbumLayout.setVisibility(View.VISIBLE);
+        createAlbumLayout.setVisibility(View.GONE);
+        albumNameEdit.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Offers the default name in the create panel when there is no list to offer it. The text is
+     * selected, so typing replaces it.
+     */
+    private void prefillDefaultName() {
+        if (defaultAlbumName == null || defaultAlbumName.trim().equals("")) {
+            return;
+        }
+        albumNameEdit.setText(defaultAlbumName);
+        albumNameEdit.selectAll();
+    }
+
+    /**
+     * Makes the Back key leave the create panel for the album list. In every other case it returns
+     * false, and the key closes the dialog as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasAlbums() || createAlbumLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The press is consumed too, so that only the release moves back, and only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showAlbumList();
+        }
+        return true;
+    }
+
+    /**
+     * The platform ignores keyboard requests for a window without focus, which is the case while
+     * onCreateView runs. The request then waits until the window gains focus.
+     */
+    private void showKeyboardWhenFocused(EditText nameField) {
+        if (nameField.hasWindowFocus()) {
+            showKeyboard(nameField);
+            return;
+        }
+        nameField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    nameField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method attaches only after this callback.
+                    nameField.post(() -> showKeyboard(nameField));
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(EditText nameField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            // 1 is InputMethodManager.SHOW_IMPLICIT.
-            inputMethodManager.showSoftInput(albumNameEdit, 1);
+            inputMethodManager.hideSoftInputFromWindow(albumNameEdit.getWindowToken(), 0);
         }
     }
 
